Some library items cannot be served in chunks even though the file itself is fine. When a file is served as it is and carries no usable seek data, the chunk listing comes back with nothing, so there is nothing to request. Very short clips have the same problem when re-encoded: their estimated table has no entries.

Both kinds of item should get a usable chunk list. A file's own seek data must still win when present, and re-encoded items that already get chunks must keep the same ones. An item with unknown duration, or one that cannot be read, should have no table at all, never an empty one.

The seek table decides whether an item can be served at all, because the child listing makes one dispatch node per table entry. In getSeekInfo there are two ways to obtain that table. If the requested quality is not available for re-encoding, the table is read from the file. Otherwise it is estimated from duration and bitrate. Each branch has a case where a healthy file ends up with no chunks.

In the file branch, a null map from AudioInfoReader.getSeekInfo returns null at once. An UnsupportedAudioFileException prints its trace and returns null as well. An empty map goes a little further: it is wrapped in a KSeekInfo, stored in the slot, found to have fewer than one entry, logged, and then null is returned. So a file without seek data cannot be listed, although serving raw bytes only needs offsets into the file.

That empty case has a second flaw. The empty KSeekInfo has already been put in seekInfos[index] before its size is checked. The method is documented to hand the stored table out on the following call, so the first caller is told there is no table and the second receives one with no entries. Whichever of them asks first, the two see different answers for the same item and quality. Holding the new table in a local and storing it only when it has entries removes this.

In the estimating branch the weakness is the division by 10.0f * 1024.0f followed by a cast to int. Any item whose encoded size comes out under 10240 bytes gets a chunkCount of 0. Take a one second clip at an assumed rate of 64 kbps: 64 * 1000 / 8 is 8000 bytes, 8000 / 10240 is about 0.78, and the cast makes it 0. The loop never runs and the table is empty. With a lower bound of one, the same clip gets a single entry mapping time 0 to offset 0.

A one-entry table should be enough to serve such a clip. The bounds rule for chunk requests says that chunks 0 and 1 keep start 1 and the last chunk keeps end -1. The only chunk is both first and last, so it keeps both values and no table time cuts it short. That combination becomes ordinary now, so I want the comment there to spell it out. How the decoder treats that pair for a very short clip still has to be checked, but the last chunk of any item already relies on the -1.

For files served raw, I want the fallback to be the same even spread that the estimating branch already uses, with one difference. The bytes being served are the file's own, so the chunk count has to come from the file size and not from a quality's kbps. Take a file of 4096000 bytes lasting 256 seconds with no seek data. Today the listing gets null. With the fallback it gets 4096000 / 10240, which is 400 chunks, each covering 640000 microseconds and 10240 bytes. Entry 399 then points at offset 4085760, exactly one chunk before the end.

I considered a single chunk for the whole file whenever seek data is missing, since that is simplest. It would put an entire long track into one byte array and leave no position to seek to. I also considered re-encoding such files in place of serving them raw, but the availability check has just refused that, and overriding it would change what quality the listener gets. An even spread respects that decision.

The spread assumes a roughly constant rate, so times are approximate where the rate varies. Files marked as variable bitrate probably never reach the raw branch, because the availability check lets every quality be re-encoded for them. The offsets also ignore frame boundaries, so a raw chunk can begin in the middle of a frame. Since a chunk runs from its own offset to the next entry's, and the last one to the end of the file, the pieces still join without gap or overlap. I want that recorded where raw chunks are read, because a file's own seek data gives no reason to expect it.

The file size for the raw estimate should come from file.length(), not from KEY_BYTE_LENGTH. Raw reading already ends the last chunk at the end of the real file, so a recorded length larger than the file could put an entry past that end and give a negative buffer size. The re-encoding estimate keeps using KEY_BYTE_LENGTH as it does now. That leaves its offsets as they are for every item that already gets at least one chunk.

Not every failure deserves a guess. An IOException while reading the seek data means the file could not be read, and raw chunks would have to come from the same file, so that case should go on returning null. An UnsupportedAudioFileException only says that the seek reader does not handle the format, so after printing the trace it is reasonable to estimate. Missing audio info leaves no duration to spread, so that still yields null too.

Unknown duration needs its own rule once the count has a floor of one. The table is built in a Hashtable keyed by start time. With a duration of zero, every key would be 0 and each put would replace the previous one, leaving one entry with the last offset. I therefore want the estimate to refuse a duration below one microsecond. For re-encoded items this turns today's empty table into null, which is the answer the other failures already give and which the listing already passes on as a null children array.

The count also has to stop living in a field. The estimate and the child listing both write chunkCount today, while the listing reads it again for each node it builds. With raw files estimated as well, an estimate running at the same moment could leave a wrong total in some nodes. Each place only needs its own count, so a local in both is clearer and the field can go. The 10 KiB figure deserves a name next to MAX_CHUNKS, now that both kinds of estimate depend on it.

Existing results should hold elsewhere. The size calculation, the float division, the cap of 1000 and the truncation of duration and offset per chunk stay as they are. A 200 second item at 64 kbps is still 1600000 bytes and 156 chunks. The duration step that follows a table read from the file should apply to the raw estimate too, so both kinds of raw table carry the length when it can be read. The setup I know of, which constructs the connector with its data source and then passes the node's data tree to setDuidRelation, needs no change.

A test should pin the listing size for a raw file with a null map, an empty map and an unsupported format, and show that the file's own table is used when it has entries. It should ask twice for the same quality after an empty map and expect a filled table both times. For re-encoding it should cover a clip under 10240 encoded bytes giving one entry, an unknown duration giving null, and an ordinary item keeping its count. A raw file of more than 10240000 bytes should stop at 1000 chunks, and joining all its raw chunks should reproduce the file byte for byte.

@@ -3,7 +3,8 @@
  * display tags. Child requests become one dispatch node per seek-table entry. Chunk requests
  * become either raw byte ranges of the file or re-encoded Ogg time ranges. Seek tables are read
  * from the file's own seek data, or estimated from duration and the quality's kbps when that
- * quality may be re-encoded. The file, its audio info, seek tables, the random access file and the
+ * quality may be re-encoded. A file served raw that has no usable seek data gets a table estimated
+ * from its duration and size. The file, its audio info, seek tables, the random access file and the
  * decoders are built lazily under the object's lock and released by destroy. setDuidRelation must
  * be called before any request that needs the file path.
  */
@@ -106,11 +107,6 @@
     private int[] requestCounts = {0, 0, 0, 0};
 
     /**
-     * Overwritten both by the estimate in getSeekInfo and by extractChildren, which stores the
-     * size of the table it lists.
-     */
-    private int chunkCount;
-    /**
      * Nominal bitrate in bits per second, set only after audio info is read successfully; it stays
      * 0 otherwise, which makes the kbps comparison in isQualityAvailable false.
      */
@@ -119,9 +115,14 @@
     static final int DEFAULT_BUFFER_SIZE = 500000;
 
     /**
-     * Upper bound for the estimated chunk count in getSeekInfo.
+     * Upper bound for the chunk count of an estimated seek table.
      */
     static final int MAX_CHUNKS = 1000;
+
+    /**
+     * Number of served bytes that one chunk of an estimated seek table aims for.
+     */
+    static final int TARGET_CHUNK_SIZE = 10 * 1024;
 
     private static final TagKeys FIELD_NAMES = TagKeys.getInstance();
 
@@ -170,6 +171,8 @@
     /**
      * Designed for two calls per quality. The first call builds a table, stores it and returns it.
      * The second returns the stored table and clears the slot, so a third call builds a new one.
+     * A null result means that no table could be read or estimated; the slot then stays empty. A
+     * table that is returned always has at least one entry.
      */
     private synchronized KSeekInfo getSeekInfo(QualityLevel quality) {
         int index = QualityLevel.indexOf(quality);
@@ -187,21 +190,28 @@
         if (false == isQualityAvailable(quality)) {// read the seek table from the file
             try {
                 Map seekInfo = AudioInfoReader.getSeekInfo(file);
-                if (null == seekInfo){
-                    return null;
-                }
-                seekInfos[index] = new KSeekInfo(seekInfo);
-                seekInfo.clear();
-                if (seekInfos[index].getSize() < 1) {
-                    Debug.log(Integer.toString(seekInfos[index].getSize()) + " samples extracted from " + file.toString());
-                    return null;
+                if (null != seekInfo) {
+                    KSeekInfo fileSeekInfo = new KSeekInfo(seekInfo);
+                    seekInfo.clear();
+                    if (fileSeekInfo.getSize() < 1) {
+                        Debug.log(Integer.toString(fileSeekInfo.getSize()) + " samples extracted from " + file.toString());
+                    } else {
+                        seekInfos[index] = fileSeekInfo;
+                    }
                 }
             } catch (IOException e) {
+                // A file that cannot be read cannot be served raw either, so nothing is estimated.
                 e.printStackTrace();
                 return null;
             } catch (UnsupportedAudioFileException e) {
+                // Only the seek data is out of reach; the table is estimated below.
                 e.printStackTrace();
-                return null;
+            }
+            if (null == seekInfos[index]) {
+                seekInfos[index] = estimateRawSeekInfo();
+                if (null == seekInfos[index]) {
+                    return null;
+                }
             }
             try {
                 // The duration is optional: a failure to read it is only logged, and the table is
@@ -217,40 +227,70 @@
             }
             return seekInfos[index];
         } else { // estimate the seek table from the bitrate of the requested quality
-            if (null != seekInfos[index]) {
-                return seekInfos[index];
-            }
-            KAudioInfo audioInfo = getAudioInfo();
-            if (null == audioInfo) {
-                return null;
-            }
-            long durationNanos = audioInfo.getProperty(AudioKeys.KEY_DURATION_MICROS);
-            Timestamp durationStamp = new Timestamp(durationNanos);
-            long fileSize = audioInfo.getProperty(AudioKeys.KEY_BYTE_LENGTH);
-            // BEST is sized at LOW's rate, matching getDecoder, which decodes BEST as LOW.
-            int baseByteKbps = (QualityLevel.BEST == quality)?  QualityLevel.LOW.getKbps() :  quality.getKbps();
-            final int baseByteSize = baseByteKbps * 1000 / 8;
-            final int estimatedSize = (int) (baseByteSize * durationStamp.getSeconds());
-            // Targets about 10 KiB (10 × 1024 bytes) of encoded output per chunk.
-            chunkCount = (int) (estimatedSize / (10.0f * 1024.0f));
-
-            //don't request more than 1000 chunks
-            if (chunkCount > MAX_CHUNKS) {
-                chunkCount = MAX_CHUNKS;
-            }
-
-            // Entry i maps start time i × chunkDuration to byte offset i × chunkSize, spreading
-            // both evenly across the item.
-            long chunkDuration = (long) (durationStamp.getMicros() / (double) chunkCount);
-            long chunkSize = (long) (fileSize / (double) chunkCount);
-
-            Hashtable seekInfo = new Hashtable(chunkCount);
-            for (long i = 0; i < chunkCount; i++) {
-                seekInfo.put(new Long(i * chunkDuration), new Long(i * chunkSize));
-            }
-            seekInfos[index] = new KSeekInfo(seekInfo);
+            seekInfos[index] = estimateEncodedSeekInfo(quality);
             return seekInfos[index];
         }
+    }
+
+    /**
+     * Estimates the table of a re-encoded quality; the chunk count follows from the size of the
+     * encoded output.
+     */
+    private KSeekInfo estimateEncodedSeekInfo(QualityLevel quality) {
+        KAudioInfo audioInfo = getAudioInfo();
+        if (null == audioInfo) {
+            return null;
+        }
+        long duration = audioInfo.getProperty(AudioKeys.KEY_DURATION_MICROS);
+        Timestamp durationStamp = new Timestamp(duration);
+        long fileSize = audioInfo.getProperty(AudioKeys.KEY_BYTE_LENGTH);
+        // BEST is sized at LOW's rate, matching getDecoder, which decodes BEST as LOW.
+        int baseByteKbps = (QualityLevel.BEST == quality)?  QualityLevel.LOW.getKbps() :  quality.getKbps();
+        final int baseByteSize = baseByteKbps * 1000 / 8;
+        final int estimatedSize = (int) (baseByteSize * durationStamp.getSeconds());
+        return estimateSeekInfo(durationStamp, estimatedSize, fileSize);
+    }
+
+    /**
+     * Estimates the table of a file that is served raw but has no usable seek data. The real file
+     * length is used, because readChunk ends the last chunk there.
+     */
+    private KSeekInfo estimateRawSeekInfo() {
+        KAudioInfo audioInfo = getAudioInfo();
+        if (null == audioInfo) {
+            return null;
+        }
+        long duration = audioInfo.getProperty(AudioKeys.KEY_DURATION_MICROS);
+        final long fileSize = file.length();
+        return estimateSeekInfo(new Timestamp(duration), fileSize, fileSize);
+    }
+
+    /**
+     * Builds a table of 1 to MAX_CHUNKS entries, aiming for TARGET_CHUNK_SIZE served bytes per
+     * chunk. Returns null when the duration is unknown, since all entries would share time 0.
+     */
+    private KSeekInfo estimateSeekInfo(Timestamp durationStamp, long servedSize, long fileSize) {
+        if (durationStamp.getMicros() < 1) {
+            return null;
+        }
+        int chunkCount = (int) (servedSize / (float) TARGET_CHUNK_SIZE);
+        if (chunkCount < 1) {
+            // An item smaller than one chunk is served whole.
+            chunkCount = 1;
+        } else if (chunkCount > MAX_CHUNKS) {
+            chunkCount = MAX_CHUNKS;
+        }
+
+        // Entry i maps start time i × chunkDuration to byte offset i × chunkSize, spreading
+        // both evenly across the item.
+        long chunkDuration = (long) (durationStamp.getMicros() / (double) chunkCount);
+        long chunkSize = (long) (fileSize / (double) chunkCount);
+
+        Hashtable seekInfo = new Hashtable(chunkCount);
+        for (long i = 0; i < chunkCount; i++) {
+            seekInfo.put(new Long(i * chunkDuration), new Long(i * chunkSize));
+        }
+        return new KSeekInfo(seekInfo);
     }
 
     /**
@@ -450,7 +490,7 @@
         if (null != seekInfo) {
             // Each child carries its index and the total count. If no seek info exists, the result
             // is sent with a null children array.
-            chunkCount = seekInfo.getSize();
+            final int chunkCount = seekInfo.getSize();
             children = new DispatchNode[chunkCount];
             for (int i = 0; i < children.length; i++) {
                 children[i] = new DispatchNode(null, new NodeId(ChunkNode.tuid), i, chunkCount);
@@ -546,7 +586,7 @@
         /**
          * Works out the time bounds for the decoder. For chunk 5 of a 10-entry table, start is
          * entry 4's time and end is entry 5's. Chunks 0 and 1 keep start 1, and the last chunk
-         * keeps end -1.
+         * keeps end -1. The only chunk of a one-entry table keeps both, so no table time limits it.
          */
         public void nodeSetChanged(ValueHolder request) {
 
@@ -625,7 +665,8 @@
          * Returns the bytes from entry n's offset up to entry n+1's offset, or up to the end of
          * the file for the last entry; chunk 0 always starts at byte 0. Example: with offsets 0,
          * 32051, 64102, chunk 1 reads 32051 bytes starting at 32051. A read failure prints the
-         * trace and returns the buffer as it stands.
+         * trace and returns the buffer as it stands. With an estimated table a chunk may start
+         * inside an audio frame, but consecutive chunks still join without gap or overlap.
          */
         private byte[] readChunk(KSeekInfo seekInfo, int chunkNumber) {
             int requestBufferSize = 0;
